When the TIBCO client classes are missing, the connection panel says so once while it is being built and then looks perfectly normal. After that message is dismissed, nothing on the panel explains why the connection cannot work. If the advanced-connection or stop-all button then fails because a class cannot be found, the user is not told the reason.

Keep the existing message, but leave the same warning readable on the panel itself. When either button fails for this cause, tell the user, and name the class that was not found. Unrelated failures must surface as they do today.

The check at the top of makeConnectInfoPanel asks TibcoEMSUtilities.verifyClassesAvailable() and, on a false answer, passes one resource text to LisaGuiPanel.infoMsg. The panel is then laid out exactly as it would be on a healthy installation. That is deliberate, as the comment there says the notice is informational only, and I agree with it: someone may well want to fill in a URL and user before the client jars are in place. The weakness is that the information lives only as long as the message does. Once it is dismissed, or if a colleague takes over the screen, the panel carries no trace of the problem.

The second gap is in the two button listeners. Each actionPerformed calls one inherited action, doConectionAdvancedDialog() or stopAllActionCalled(), with nothing around it. If such an action touches a client class that is absent, the JVM throws NoClassDefFoundError. From a Swing listener that goes to the event thread's uncaught handling, which by default means a stack trace on the console, and the user sees a button that does nothing. Whether both actions really reach client classes depends on inherited code, so I treat this as probable rather than certain. The handling has to be harmless when they do not.

For the first gap I put the same text into the panel as its first row, above the server URL, whenever the check fails. I considered replacing the popup with the row, but the popup is what people get today and it is harder to overlook, so both stay. Disabling the fields or the buttons is the other obvious route, and I reject it: it would turn an informational notice into a block, and it would take away actions that may work perfectly well without the client classes.

The row is a read-only JTextArea inside a JPanel. A JLabel would put a long sentence on one line and ignore line breaks, while a text area wraps. A wrapping text area does not know its height until it has a width, so I give it 40 columns and size it once to its preferred width; the preferred height then accounts for wrapped lines. I make it non-focusable so that it does not become a tab stop ahead of the URL field. One thing to check is the resource text itself: if it holds HTML markup, the text area shows the tags literally.

For the second gap I catch NoClassDefFoundError and nothing wider. LinkageError would also take in failures such as a version mismatch, and RuntimeException would hide plain bugs; neither means that classes are missing. Even NoClassDefFoundError can concern some unrelated class, so the reporting method asks verifyClassesAvailable() again and rethrows the very same error when the client classes turn out to be present. Only when the check confirms the cause does the user get the missing-classes text. This assumes that the check can be called repeatedly without side effects, which is probably so for a method of that name.

The detail comes from the error itself. The JVM normally puts the class name in the message with slashes, so I turn those into dots and append it on a new line beneath the existing resource text. That needs no new translated wording, which matters because the texts in this method come from resource bundles that I do not want to touch. The error can carry no message at all, in which case the resource text stands alone rather than ending in the word null.

Take an installation without the client classes, where stopAllActionCalled() throws a NoClassDefFoundError whose message is javax/jms/QueueConnection. Under the present lines the error leaves actionPerformed and no dialog comes from this listener. Under the new lines the user sees the missing-classes text and, below it, javax.jms.QueueConnection. If the same error arises while verifyClassesAvailable() returns true, it leaves actionPerformed in both cases, unchanged.

There is a cost: for the confirmed case the stack trace no longer reaches the console, since the error is handled. I accept that, because the class name is the useful part and it is now in front of the person who can act on it. An action that fails halfway is not rolled back, but it is not rolled back today either. When the check succeeds at build time, no row is added and the panel keeps its present contents.

A test should pin down four things. With the check failing, the panel holds the warning text above the URL row and the popup still appears; with it passing, neither does. A button action that throws NoClassDefFoundError while the check fails yields a message with the dotted class name, and one without a message yields only the resource text. The same error with the check passing must propagate as the same instance, and so must any other exception. Both buttons deserve the same cases, since each listener has its own catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection panel of the direct TIBCO JMS step editor and presets the JNDI factory
  * class and server URL before the inherited setup runs. makeConnectInfoPanel warns when the TIBCO
- * client classes are missing, yet it still lays out the URL, user and password fields. It also
+ * client classes are missing and keeps that warning as a row above the URL, user and password
+ * fields, which it lays out either way. It also
  * adds the share-producer and keep-reference checkboxes and two right-aligned buttons wired to the
  * inherited advanced-connection and stop-all actions.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Step editor for tibco. allows the user to select a JNDI or JMS connection, then a Destination.
@@ -43,11 +45,14 @@
 	}
 
 	protected JComponent makeConnectInfoPanel() {
-		// The missing-classes notice is informational only, and the panel is built either way.
+		GridPanel gp = new GridPanel();
+		// The missing-classes notice is informational only, and the panel is built either way. The
+		// text also becomes the first row, so that it can still be read after the message is gone.
 		if ( ! TibcoEMSUtilities.verifyClassesAvailable() ) {
-			LisaGuiPanel.infoMsg(this, NAME, ModuleLegacy.resources.get("jms.editor.tibco.classes.missing"));
+			String message = ModuleLegacy.resources.get("jms.editor.tibco.classes.missing");
+			LisaGuiPanel.infoMsg(this, NAME, message);
+			gp.add(makeMissingClassesNotice(message));
 		}
-		GridPanel gp = new GridPanel();
 		gp.add(ModuleESB.resources.get("autogen.esb.tibco.TibcoDirectJMSStepEditor.str.2"), this.jndiServerURLCB.getComponent());
 		gp.add(ModuleLegacy.resources.get("jms.editor.jndiuserL"), this.userCB.getComponent());
 		gp.add(ModuleLegacy.resources.get("jms.editor.jndipwdL"), this.passwordTF);
@@ -57,13 +62,21 @@
 		this.advancedJNDIConnB.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						doConectionAdvancedDialog();
+						try {
+							doConectionAdvancedDialog();
+						} catch (NoClassDefFoundError err) {
+							reportMissingClientClass(err);
+						}
 					}
 				});
 		this.killAllEnginesB.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						stopAllActionCalled();
+						try {
+							stopAllActionCalled();
+						} catch (NoClassDefFoundError err) {
+							reportMissingClientClass(err);
+						}
 					}
 				});
 		// With BorderLayout, shareProducerCB takes the center and keepRefCB sits above it in the
@@ -84,5 +97,39 @@
 		gp.add(two.getPanel());
 		return gp.getPanel();
 	}
+
+	/**
+	 * Wraps the missing-classes text in a read-only row for the connection panel.
+	 */
+	private JPanel makeMissingClassesNotice(String message) {
+		JTextArea text = new JTextArea(message);
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setOpaque(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// A wrapping text area only knows its height once it has a width.
+		text.setColumns(40);
+		text.setSize(text.getPreferredSize().width, Short.MAX_VALUE);
+		JPanel notice = new JPanel(new BorderLayout(0,0));
+		notice.add(text);
+		return notice;
+	}
+
+	/**
+	 * Tells the user that an action failed because the client classes are missing, and names the
+	 * class that was not found. If the client classes are there, the error has some other cause
+	 * and is thrown on.
+	 */
+	private void reportMissingClientClass(NoClassDefFoundError err) {
+		if ( TibcoEMSUtilities.verifyClassesAvailable() ) {
+			throw err;
+		}
+		String message = ModuleLegacy.resources.get("jms.editor.tibco.classes.missing");
+		if ( err.getMessage() != null ) {
+			message += "\n" + err.getMessage().replace('/', '.');
+		}
+		LisaGuiPanel.infoMsg(this, NAME, message);
+	}
 	
 }
